When the home store refreshes its recommendation section in the background and the request fails, the callback always shows a "failure" toast and hides the whole section. Recommendations that an earlier request already bound disappear, and the user gets an error message about something they never asked for. Callers should be able to ask for a quiet refresh. In that mode a failure shows no toast and leaves already-bound recommendations on screen, but still allows a later retry. Existing callers that don't ask for this must behave exactly as they do today.

Today the callback handles failure in one fixed way. `onFailure` shows a short toast built from `R.string.failure`, sets `todaysRecommendationLay` to `View.GONE` and clears `activity.weekRequested`. That fits a request the user is waiting on. It fits a refresh badly. A refresh can fail after an earlier successful result has stored items in `activity.weekGoods` and bound them into the slots. The section with those items then vanishes, and a toast pops up for a request the user never asked for.

The cause is that the callback cannot tell a first load from a refresh. Its constructor takes only the activity, the task and a context. So the choice has to come from whoever builds the callback. I want an option fixed at construction rather than something the callback tries to infer. The only state it could infer from is `activity.weekGoods`, and a non-empty `weekGoods` does not mean the user did not trigger this request.

I add a `boolean` field and a second constructor that takes it as the last argument. The existing three-argument constructor delegates with `false`. The activity currently calls the three-argument form, so it still compiles and still gets the toast-and-hide behaviour unchanged. The field is final and set once, like the others.

In `onFailure`, the quiet path returns before the toast. It always clears `weekRequested`, because the class comment promises that failure lets a later refresh request again, and a quiet failure must keep that promise. For visibility, it checks whether `activity.weekGoods` is null or has size 0. That is the same emptiness test `onSuccess` applies to `task.recommendList`. With nothing stored, it hides the section, as an empty result does. Otherwise it leaves the visibility alone. I deliberately do not force `VISIBLE`. A 1001 result earlier may have hidden the section without clearing `weekGoods`, and a failed refresh should not bring back items the server already withdrew. Leaving the view as it stands is the honest meaning of "keep what is there". The non-quiet path keeps the toast, the `GONE` and the `weekRequested = false` in their present order.

I considered also making `onSuccess` quiet-aware, but it should stay as it is. A 1001 code or an empty list is the server's answer, not a transport problem. Hiding the section then is correct whether or not the refresh was quiet. The other result codes already leave both the section and `weekRequested` untouched, so there is nothing to soften there. The option therefore affects only `onFailure`, and the task asks for nothing more.

Here is an example. An earlier result bound two items, so `weekGoods.size()` is 2, and then a refresh fails. With the current lines, or with the three-argument constructor, the user sees the failure toast, the section goes `GONE`, and `weekRequested` becomes false. With the quiet flag, there is no toast, the two items stay where they were, and `weekRequested` still becomes false. In a second case a quiet request fails before anything was ever loaded, so `weekGoods` is null. The section is hidden and `weekRequested` is cleared, exactly as today, only without the toast.

The remaining changes are comments. The class header currently says a failure hides the section. That becomes false for quiet callbacks, so I extend it to describe the option. The comment above the toast in `onFailure` now says it applies to the ordinary path. The new field gets a short comment saying what the flag changes.

A test should pin down four cases. The three-argument constructor on failure still toasts, hides and clears `weekRequested`. A quiet callback with a non-empty `weekGoods` changes no visibility and shows no toast. A quiet callback with a null or empty `weekGoods` hides the section. Every quiet failure leaves `weekRequested` false. A test that quiet `onSuccess` with code 1001 still hides the section guards against someone later widening the option by mistake. The activity can adopt the four-argument constructor where it starts a refresh, but that is its own change.

@@ -2,7 +2,9 @@
  * Applies a StoreRecommendTask result to the home store's recommendation section. On code 1000
  * with a non-empty list, it stores the list on the activity, shows the section and binds up to
  * three fixed item slots. An empty list, a 1001 code or a failure hides the section and clears
- * weekRequested, so a later refresh can request it again.
+ * weekRequested, so a later refresh can request it again. A callback built for a quiet refresh
+ * shows no toast on failure and keeps recommendations that an earlier result already stored;
+ * it still clears weekRequested, and hides the section only when nothing was stored before.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,11 +22,19 @@
     final HomeStoreActivity activity;
     private final Context context;
     private final StoreRecommendTask task;
+    // When true, a failed request shows no toast and does not hide recommendations that an
+    // earlier result already stored; meant for refreshes the user did not ask for.
+    private final boolean quietRefresh;
 
     CategoryBannerCallback(HomeStoreActivity activity, StoreRecommendTask task, Context context) {
+        this(activity, task, context, false);
+    }
+
+    CategoryBannerCallback(HomeStoreActivity activity, StoreRecommendTask task, Context context, boolean quietRefresh) {
         this.activity = activity;
         this.task = task;
         this.context = context;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -64,7 +74,16 @@
 
     @Override
     public void onFailure() {
-        // Failure shows a short toast and hides the section, as an empty result does.
+        if (quietRefresh) {
+            // A quiet refresh shows no toast. Items stored by an earlier result stay as they are;
+            // with nothing stored yet the section is hidden, as an empty result does.
+            if (activity.weekGoods == null || activity.weekGoods.size() == 0) {
+                activity.todaysRecommendationLay.setVisibility(View.GONE);
+            }
+            activity.weekRequested = false;
+            return;
+        }
+        // Otherwise failure shows a short toast and hides the section, as an empty result does.
         Toast.makeText(context, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.todaysRecommendationLay.setVisibility(View.GONE);
         activity.weekRequested = false;
